A recommended international flight can only hand its callers the first leg of each segment. That is enough to show where and when a trip departs, but on a connecting segment the arrival belongs to the final leg, and nothing says how many changes lie between. Callers should be able to get, per segment, the leg that arrives and the number of transfers, both matching the existing first-leg list entry for entry, and to ask whether the whole recommendation involves any transfer. The first-leg list and the selected segment IDs must stay as they are today.

What this class offers about legs today is buildFirstLegs. It walks Segments, and for every segment whose leg list is neither null nor empty it adds element 0 to the result. For a direct segment that one leg tells the whole story, departure and arrival alike. For a segment made of two or more legs, element 0 covers only the departure and the first hop. A caller who wants the arrival has to go back to the raw segments and repeat the same walk with a different index.

Repeating that walk is easy to get subtly wrong, because buildFirstLegs skips segments. The comment inside its loop says so: three segments where the second has no legs yield two legs. Code that pairs entry 1 of that result with segment 1 is looking at the wrong segment. So the need is more than a second getter for another leg; whatever I offer has to follow the same skipping rule, or the results cannot be shown side by side.

Take a round trip as an example. The outbound segment has legs L1 and L2, and the return segment has the single leg L3. Under the present lines buildFirstLegs returns L1 and L3, and that is all a caller gets: L2, the leg that lands at the outbound destination, is absent, and nothing tells that the outbound has a change. With the new methods buildFirstLegs still returns L1 and L3, buildLastLegs returns L2 and L3, buildTransferCounts returns 1 and 0, and hasTransfer returns true.

Now the gap case: three segments with two legs, no legs and one leg. buildFirstLegs gives two entries today and keeps giving the same two, from the first and third segments. buildLastLegs also gives two entries from those same segments, and buildTransferCounts gives 1 and 0. Entry 1 means the third segment in every one of the three lists, which is the property a caller relies on when building one row per trip.

To guarantee that agreement I want the skipping rule to live in one place. The condition moves out of buildFirstLegs into a private helper, findSegmentsWithLegs, which returns the segments that have at least one leg, in their existing order. Each of the three list methods then loops over that result and picks what it needs. If the rule ever changes, the lists change together. Copying the condition into each method would work on the first day and invite drift afterwards.

I considered a parameter on buildFirstLegs saying which end of the segment is wanted. The view helper in IntlFlightViewTools calls it with no argument, so that form has to survive anyway, and a method called buildFirstLegs that can return last legs reads badly. A separate buildLastLegs is clearer at the call site. I also considered one small result object holding departure leg, arrival leg and count, but this class already hands out plain lists, and callers that only want the first legs would gain nothing from a new type.

Another option is to put a null or a zero-leg placeholder in the lists for segments without legs, so that positions match Segments directly. That would change what buildFirstLegs returns today: a caller that reads every entry without a check would start to meet nulls. Keeping the lists short and mutually aligned is the compatible choice, and the comments say plainly that it is the lists that line up with each other, not with Segments.

The transfer count is the number of legs minus one. Because the helper only lets through segments with at least one leg, the count can never go below zero, and the last index, also size minus one, is always valid. A segment with one leg gives 0, two legs give 1, three legs give 2. This counts changes from one leg to the next; if the data also describes stops within a single leg, those are not included, and I do not try to infer them.

hasTransfer answers the question for the whole recommendation, and it builds on buildTransferCounts instead of looking at the legs again. It returns true as soon as one count is above zero. With no segments, or only segments without legs, it returns false. That false means no transfer is known, which is not quite a promise that the trip is direct, so the comment on the method spells it out for anyone tempted to print a nonstop label from it.

getSelectedSegmentIDs deserves a word, because it applies a different filter. It leaves out segments with an empty ID and pays no attention to legs, so a segment without legs but with an ID still contributes. IntlFlightLowestPriceParams takes its selected segment IDs from this method, and dropping entries there would change what goes into that query. I therefore leave its behaviour alone and only extend the comment, so that nobody zips the IDs with the leg lists by position.

Compatibility is otherwise simple. buildFirstLegs keeps its signature, its order and its contents, and it still returns a new list on each call. A null or empty Segments still ends in an empty list: the helper checks for null, and an empty list simply gives the loop nothing to do. I add no field, so the set of values the entity holds stays as it is, which matters because it is probably filled from a server response. The summary at the top of the file names only the first leg, so it has to mention the new results as well.

A test should pin the round trip above, checking all three lists and hasTransfer together, and the three-segment case with the empty middle, checking that the lists have equal length and that entry 1 comes from the third segment. A direct segment should give the very same leg object from buildFirstLegs and buildLastLegs, a count of 0 and a false hasTransfer. Null Segments should give three empty lists and false. Finally, a segment with an ID but no legs should still appear in getSelectedSegmentIDs, so that the difference between the two filters stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fare together with the flight segments it applies to, and builds fresh lists from them
- * for callers: the fare as a list, the first leg of each segment, and the IDs of the segments. The
- * build methods accept a missing fare or segment list and return empty results rather than null.
+ * for callers: the fare as a list, the first and last leg of each segment, the number of transfers
+ * in each segment, and the IDs of the segments. The build methods accept a missing fare or segment
+ * list and return empty results rather than null.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
 
@@ -42,26 +43,55 @@
         return fareInfos;
     }
 
+    /**
+     * First leg of each segment, which is the one that departs from the segment's origin. Segments
+     * without legs are skipped, so the result can be shorter than Segments.
+     */
     public List<IntlFlightLegEntity> buildFirstLegs(){
 
         List<IntlFlightLegEntity> firstLegs = new ArrayList<>();
 
 
-        if(Segments != null && Segments.size() > 0){
+        for (IntlFlightSegmentEntity segment : findSegmentsWithLegs()){
 
-            //遍历Segment
-            for (IntlFlightSegmentEntity segment : Segments){
-
-                // Segments with a null or empty leg list are skipped, so the result can be shorter
-                // than Segments; for example, three segments where the second has no legs yield
-                // two legs.
-                if(segment.getFlightLegs() != null && segment.getFlightLegs().size() > 0){
-                    firstLegs.add(segment.getFlightLegs().get(0));
-                }
-            }
+            firstLegs.add(segment.getFlightLegs().get(0));
         }
 
         return firstLegs;
+    }
+
+    /**
+     * Last leg of each segment, which is the one that arrives at the segment's destination. Each
+     * entry belongs to the same segment as the entry at that position in buildFirstLegs; for a
+     * segment with a single leg both are the same object.
+     */
+    public List<IntlFlightLegEntity> buildLastLegs(){
+
+        List<IntlFlightLegEntity> lastLegs = new ArrayList<>();
+
+        for (IntlFlightSegmentEntity segment : findSegmentsWithLegs()){
+
+            int lastIndex = segment.getFlightLegs().size() - 1;
+            lastLegs.add(segment.getFlightLegs().get(lastIndex));
+        }
+
+        return lastLegs;
+    }
+
+    /**
+     * Number of changes between legs in each segment, 0 for a single leg. The positions match
+     * those of buildFirstLegs and buildLastLegs.
+     */
+    public List<Integer> buildTransferCounts(){
+
+        List<Integer> transferCounts = new ArrayList<>();
+
+        for (IntlFlightSegmentEntity segment : findSegmentsWithLegs()){
+
+            transferCounts.add(segment.getFlightLegs().size() - 1);
+        }
+
+        return transferCounts;
     }
 
     public FareInfoEntity getFareInfo() {
@@ -95,7 +125,8 @@
 
             for (IntlFlightSegmentEntity segment : Segments){
 
-                // Segments whose ID is empty are left out of the result.
+                // Segments whose ID is empty are left out of the result. Segments without legs
+                // stay in, so the positions need not match those of buildFirstLegs.
                 if(StringUtils.isNotEmpty(segment.getID())){
 
                     selectedSegmentIDs.add(segment.getID());
@@ -104,6 +135,23 @@
         }
 
         return selectedSegmentIDs;
+    }
+
+    /**
+     * Whether any segment has a change between legs. False also covers the case where no legs are
+     * known at all, so it does not prove that the trip is direct.
+     */
+    public boolean hasTransfer(){
+
+        for (int transferCount : buildTransferCounts()){
+
+            if(transferCount > 0){
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setFareInfo(FareInfoEntity fareInfo) {
@@ -117,4 +165,26 @@
     public void setSegments(List<IntlFlightSegmentEntity> segments) {
         Segments = segments;
     }
+
+    // The per-segment lists above all start from this result, which keeps their positions aligned.
+    // Segments with a null or empty leg list are skipped; for example, three segments where the
+    // second has no legs yield two segments.
+    private List<IntlFlightSegmentEntity> findSegmentsWithLegs(){
+
+        List<IntlFlightSegmentEntity> segmentsWithLegs = new ArrayList<>();
+
+        if(Segments != null){
+
+            //遍历Segment
+            for (IntlFlightSegmentEntity segment : Segments){
+
+                if(segment.getFlightLegs() != null && segment.getFlightLegs().size() > 0){
+
+                    segmentsWithLegs.add(segment);
+                }
+            }
+        }
+
+        return segmentsWithLegs;
+    }
 }
